When the category menu cannot be loaded, the splash screen gets stuck. A server error or a reply whose status is not "OK" leaves the user on the gradient with no message and nothing to press. This happens even when older categories are already cached. With no network at all, the app refuses to start even if it has usable cached categories.

Wanted: whenever a refresh fails or is impossible, the app starts with the cached categories, whatever their age. Only when there is nothing cached should the user see a message offering to retry or close.

Today onResume branches on isNetworkAvailable(). Without a connected network it shows ConnectionAlertDialog and calls this.finalize(). It never looks at the stored categories. With a network it reads "JSONCategories" and "categoryLastSyncTimeStamp" from the default shared preferences. It calls startMenuRequest() when the JSON is shorter than two characters or older than 86400000 ms, and otherwise calls startApplication(). The request goes through ServiceApi.requestAppMenu with mResponseListener.

The listener has two dead ends. onError only clears menuRequestRunning. onResponse clears the flag and starts the app only when saveCategories returns true. saveCategories returns false when "status" is missing, because getString throws and the catch swallows it. It also returns false when the status is anything other than "OK". In every one of these cases the activity just sits on the gradient. The existing comments admit this: the user has to leave the app and come back so that a later onResume retries. Nothing on screen tells them to do that.

The cache makes this worse than it needs to be. If yesterday's categories are stored and the one-day limit has just passed, a single failed request keeps the user out of an app that has perfectly displayable data. The same holds offline: the connection dialog appears even when the cache is only a few hours old.

Take a concrete case. The cache holds a 500-character JSON with a timestamp two days old, and the server answers with a VolleyError. Under the present lines the flag is cleared and nothing else happens, so the splash stays up indefinitely. Under the new lines onError hands over to a shared failure path. That path sees the cached JSON has at least two characters and calls startApplication(), which opens CategoryPagedFragmentActivity and finishes the splash. The timestamp is not touched, because nothing was saved. So the next launch still finds the cache stale and tries again. That is the behaviour I want.

A second case has an empty cache and a reply of {"status":"ERROR"}. Today saveCategories returns false and the splash hangs. With the change, onResponse falls through to the same failure path. It finds no cache and shows a new dialog saying the categories could not be fetched, with a retry button and a close button. Retry dismisses the dialog and calls startMenuRequest() again. Close dismisses it and finishes the activity, mirroring the close button of the connection dialog.

I put the decision in one private method used by both callbacks, so the error path and the non-OK path cannot drift apart. Whether a cache exists gets its own small helper that reads the preference and tests length() >= 2. That is exactly the inverse of the categoriesJSON.length() < 2 test in onResume, so "nothing cached" means the same thing in both places. I leave onResume's own read of the preference alone. It also needs the timestamp, and rewriting that block is not part of this task.

The offline branch changes in a small way. Before building the connection dialog it asks the same helper. If anything is cached, it starts the application and returns, so that branch does not fall through to any code after the if/else. Only with no cache does it show ConnectionAlertDialog as before. I keep the finalize() call exactly where it was, because that quirk is not what this task is about. The header comment of the class describes the no-network and failed-request behaviour, so I rewrite it to match. The two comments in the listener that talk about waiting for a later onResume also become false and have to go.

One alternative the code suggests is to retry automatically inside onError. I reject it, because a server that rejects the request would be hammered in a loop while the user still sees nothing. Another is to reuse ConnectionAlertDialog for the failure case. Its message and its Wi-Fi settings button are about missing connectivity, which is wrong when the network is up and the server is at fault. So the failure dialog is a separate inner class built the same way: a horizontal LinearLayout with two buttons of weight 1.0, literal button texts like "Postavke" and "Zatvori", and setView. I cannot add string resources here, so its title and message are literals in the same unaccented style the file's comments use. The dialog is made non-cancellable, because pressing Back on it would otherwise leave the user on the blank splash, which is exactly the state I am trying to remove.

Duplicates need care. The user can switch away while the failure dialog is showing. On return onResume runs again, and since the flag is false and there is no cache, a new request starts. If that one also fails, a second dialog would stack on the first. To prevent that, the dialog is kept in a field, created once and shown only when it is not already showing. startMenuRequest dismisses it whenever it actually sends a request, so a retry never leaves an outdated error on screen. The request runs inside the existing synchronized method under the same flag check, so the single-request guarantee is unchanged.

Timing is the other edge. The user can press Back while the request is pending, and the splash then finishes. When the reply arrives, showing a dialog on a finishing activity would fail, and starting the category screen would be surprising. Both callbacks therefore still clear the flag and then do nothing further if isFinishing() is true. The failure method repeats that check because the retry path reaches it as well. Volley delivers its callbacks on the main thread, so touching the dialog there is safe.

Callers outside the activity are unaffected. Tests launch SplashScreenActivity by class name and through a launcher, and no public or protected member changes. The stored keys, their format and the one-day limit stay exactly as they are, so saved data and the server contract are untouched. The successful path still saves and starts the application. A cache younger than a day with a network present still skips the request completely.

A test should pin down four things. First, with no cache and a VolleyError, the splash stays open and shows the failure dialog exactly once, even across a second onResume. Second, with a stale non-empty cache and either a VolleyError or a non-OK status, CategoryPagedFragmentActivity is started and the stored timestamp is unchanged. Third, with no network and a non-empty cache, the app starts without the connection dialog, and with no network and no cache the connection dialog still appears. Fourth, pressing retry sends exactly one new request, and a response arriving after the splash has finished starts nothing.

@@ -1,11 +1,13 @@
 /*
  * A splash screen that decides on each resume whether the app can start. With no connected network
- * it shows a dialog that offers Wi-Fi settings or closing. Otherwise it draws a radial gradient
- * background and checks the cached categories JSON. If the cache is older than a day, or missing,
- * it requests the menu from the server and stores the reply with a timestamp when its status is
- * "OK". Once the categories are ready, CategoryPagedFragmentActivity is started and the splash
- * finishes. The menuRequestRunning flag stops a repeated onResume from sending a second request
- * while one is pending.
+ * it starts the app from cached categories of any age, and only without a cache shows a dialog
+ * that offers Wi-Fi settings or closing. Otherwise it draws a radial gradient background and checks
+ * the cached categories JSON. If the cache is older than a day, or missing, it requests the menu
+ * from the server and stores the reply with a timestamp when its status is "OK". If the request
+ * fails or the reply is not usable, older cached categories are used; without a cache a dialog
+ * offers retrying or closing. Once the categories are ready, CategoryPagedFragmentActivity is
+ * started and the splash finishes. The menuRequestRunning flag stops a repeated onResume from
+ * sending a second request while one is pending.
  */
 package net.brivolia.android.kurir;
 
@@ -43,6 +45,11 @@
      */
     private boolean menuRequestRunning = false;
 
+    /**
+     * Shown when the menu could not be loaded and nothing is cached. Kept so it is never shown twice.
+     */
+    private LoadErrorAlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,11 @@
         super.onResume();
 
         if (!isNetworkAvailable()) {
+            // Without a network the cached categories are used as they are, whatever their age.
+            if (hasCachedCategories()) {
+                startApplication();
+                return;
+            }
             final ConnectionAlertDialog alert = new ConnectionAlertDialog(this);
             alert.show();
             try {
@@ -98,12 +110,50 @@
     }
 
     /**
+     * Cached categories count as present when the stored JSON has at least two characters, the same
+     * test onResume uses.
+     */
+    private boolean hasCachedCategories() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        return preference.getString("JSONCategories", "").length() >= 2;
+    }
+
+    /**
      * synchronized together with the flag lets only one request be in flight at a time.
      */
     private synchronized void startMenuRequest() {
         if (!menuRequestRunning) {
             menuRequestRunning = true;
+            // A new attempt replaces any error still on screen.
+            dismissLoadErrorDialog();
             ServiceApi.requestAppMenu(mResponseListener);
+        }
+    }
+
+    /**
+     * Called when the menu could not be fetched or its reply was not usable. Older cached
+     * categories still let the application start; without any cache the user is asked to retry
+     * or close.
+     */
+    private void onMenuRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCachedCategories()) {
+            startApplication();
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new LoadErrorAlertDialog(this);
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
     }
 
@@ -118,20 +168,27 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // If saving fails, nothing else happens and the splash stays until a later onResume
-            // requests again.
+            // If saving fails, the reply is treated like a failed request.
             menuRequestRunning = false;
+
+            // A reply that arrives after the splash was closed starts nothing.
+            if (isFinishing()) {
+                return;
+            }
 
             //cuva kategorije u shared preferences
             if (saveCategories(response)) {
                 startApplication();
+            } else {
+                onMenuRequestFailed();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // An error only clears the flag. The next onResume retries.
+            // An error falls back to the cache or offers a retry.
             menuRequestRunning = false;
+            onMenuRequestFailed();
         }
 
     };
@@ -212,4 +269,47 @@
         }
     }
 
+    private class LoadErrorAlertDialog extends AlertDialog {
+        protected LoadErrorAlertDialog(Context context) {
+            super(context);
+
+            setTitle("Greska");
+            setMessage("Kategorije trenutno nije moguce preuzeti sa servera.");
+            // Back must not leave the user on an empty splash screen.
+            setCancelable(false);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            Button retryButton = new Button(getContext());
+            retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            retryButton.setText("Ponovo");
+            layout.addView(retryButton);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    startMenuRequest();
+                }
+            });
+            Button closeButton = new Button(getContext());
+            closeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            closeButton.setText("Zatvori");
+            layout.addView(closeButton);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    try {
+                        // finish here closes the splash activity itself, not only the dialog.
+                        finish();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            setView(layout);
+
+        }
+    }
+
 }
